The search result keeps its total count exactly as the server sends it, and nothing checks it. When the count is missing, blank, not a number, negative, or smaller than the number of houses actually delivered, screens get a count that is wrong or cannot be parsed. The result should always report a usable whole number that never claims fewer results than the list holds. Counts that are already sane should come back unchanged. The stored value, the JSON shape and the serialized form of the class must not change, because saved or passed data may depend on them.

Today getCount hands back the count field exactly as it was stored. The comment on the field says so: it is kept as a String, and nothing parses it or compares it with the size of list. The data comes from Gson, which fills the fields directly by reflection. So whatever the server puts in count, whether null, an empty string, "abc", "-1" or " 3 ", reaches every caller unchanged. A caller that parses it must repeat its own defensive parsing. A caller that shows it can show nonsense, such as a total of zero above a list of ten houses.

The fix belongs in getCount, because that is the one place every reader of the count goes through. setCount is no help here. Gson never calls it, so any cleaning done there would miss exactly the data that needs it. I keep the field storing the raw value, and setCount keeps storing what it is given. getCount works out a sane value on each read.

The rule I want is simple. I parse the trimmed count as a non-negative whole number. If that fails, or if the parsed value is smaller than the number of entries in list, getCount returns the list size instead. A null list counts as zero entries. A count larger than the list stays as it is, because a search total across pages may well exceed one page of results. A count smaller than the list cannot be right, since the entries are proof of at least that many results.

I parse with Long.parseLong rather than Integer.parseInt so that a large but valid total does not fall back to the list size just because it overflows an int. A value that overflows even a long is treated like any other unparsable value. It falls back to the list size, which is the only number the object can vouch for. Negative numbers are rejected the same way. Fractional strings like "12.0" fail to parse and also fall back. I accept that, because a count of results is a whole number.

Where the helper goes matters more here than usual. All three classes implement Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields and the non-private methods and constructors. Method bodies and private methods are not part of it. So I change only the body of getCount, add the parser as a private static method, and add no field and no public method. The computed identifier of CarSearchHouseEntry then stays the same, and previously serialized entries still deserialize. The header comment says any change to fields or methods alters the identifier. That is not quite exact, so I narrow it to fields and non-private methods. The JSON mapping is untouched too, because Gson reads and writes the fields, and the field names and types do not change.

The parser returns -1 for every invalid case. In getCount that value is then always below the list size, which is never negative, so one comparison covers both "invalid" and "too small". The result is returned as String.valueOf of a long. It is therefore always plain digits, with no surrounding whitespace, no sign and no leading zeros. So "007" reads back as "7" and "+12" as "12". I consider that a cleanup, not a behaviour change anyone relies on.

Some examples. Say count is null and list holds ten houses. Today getCount returns null; afterwards it returns "10". Say count is "abc" and list was never set. Today it returns "abc"; afterwards "0". Say count is " 3 " with ten houses. Today it returns " 3 "; afterwards "10", because three is below the ten entries present. Say count is "120" with ten houses. It returns "120" both today and afterwards. So any well-formed total at least as large as the page is untouched.

Callers notice one thing: getCount never returns null or a non-numeric string any more. The fragment that reads these results probably keys its empty state off getList, checking for null and size at most zero. That logic does not touch the count, so it keeps working. Any other place that shows or parses the count gets a value that is always parsable. Code that compared getCount to null to detect "no count" would now always see a string, but comparing with the list size was the sensible check anyway. Whether any such caller exists still has to be checked.

Comments need mending. The field comment on count claims nothing parses it or checks it against the list, and that is no longer true of getCount. I rewrite it to say the raw value is kept and reads are normalised. I also put a short note on setCount saying it stores the value as given, so nobody expects the setter to clean it.

A test should pin down these cases. A null count returns the list size. A null list with a null count returns "0". Blank, non-numeric, negative and long-overflowing counts fall back to the list size. A count below the list size is raised to it. A count at or above the list size comes back as canonical digits, with surrounding whitespace trimmed. One more test should check that the raw field survives a Gson round trip unchanged. For example, fromJson followed by toJson should still emit "count":" 3 ", which shows the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a search result as a count, a list of CarSearchHouse entries and one BannerBean. Plain
- * getters and setters store and return the same references. All three classes implement
- * Serializable without a serialVersionUID, so Java computes one from the class shape, and any
- * change to fields or methods alters it.
+ * getters and setters store and return the same references, except that getCount normalises the
+ * stored count on read. All three classes implement Serializable without a serialVersionUID, so
+ * Java computes one from the class shape, and any change to fields or non-private methods alters
+ * it; method bodies and private helpers do not.
  */
 package com.ralsanex.calculator.houseservice.bean;
 
@@ -13,7 +14,9 @@
 
 
     /**
-     * Kept as a String; nothing here parses it or checks it against the size of list.
+     * Kept as the raw String that was set or parsed from JSON. getCount parses it on each read and
+     * falls back to the size of list when it is missing, malformed, negative or smaller than the
+     * number of entries present.
      */
     private String count;
     /**
@@ -27,8 +30,38 @@
         return banner;
     }
 
+    /**
+     * Returns the count as plain decimal digits. When the stored count is null, blank, not a whole
+     * number, negative, or smaller than the number of entries in list, the size of list (0 when
+     * list is null) is returned instead, so the result never claims fewer results than present.
+     */
     public String getCount() {
-        return count;
+        int listSize = list == null ? 0 : list.size();
+        long parsed = parseCount(count);
+        if (parsed < listSize) {
+            return String.valueOf(listSize);
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Parses a count value, ignoring surrounding whitespace. Returns -1 when the value is null,
+     * blank, not a whole number, out of range or negative.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<CarSearchHouse> getList() {
@@ -39,6 +72,9 @@
         this.banner = banner;
     }
 
+    /**
+     * Stores the value as given, without checking it; getCount applies the fallback on read.
+     */
     public void setCount(String count) {
         this.count = count;
     }
